Searching goods and adding them to a library or a shop leave no trace in the log from this view model. When results look wrong, nobody can tell which search a response belongs to, whether a later search had already started, or whether the response carried a page at all. A failed request gives no hint of the page or goods ids involved. Log every search when it starts and the outcome of all three requests, with enough context to match them up. Do not log the text the user typed. Results, flags and error handling must stay as they are.

Nothing in this class writes to the log today. The search puts its parameters into a map, sends the request, and assigns `rxResponse.data` to `goodsData` when the response arrives. The two add calls set `isAddToLibrary` or `isAddToShop` to true on success, and their `onError` overrides only call `super.onError(e)`. The base handler reports a failure, but these overrides tell it nothing about the goods item or the channel, so whatever it reports probably lacks them.

The search needs the most care. Each response replaces the previous value of `goodsData`, and nothing ties a response to the request that caused it. If two searches overlap, the one that answers last wins, even if it was started first. That may be what a user sees as wrong results, and at present there is no evidence to confirm it or rule it out.

Take a search for "tea" followed quickly by one for "teapot", both with page 1 and size 10, where the "teapot" response arrives first. Under the present lines `goodsData` receives the "teapot" page, then the "tea" page, and the log stays empty. With the new lines, the first search on a fresh view model logs `search #1 starts` with a `spuName` length of 3, and the second logs `search #2 starts` with a length of 6. The responses then log `search #2 answered, latest is #2` and `search #1 answered, latest is #2`. The last line shows an older search overwriting a newer one.

I use a per-instance counter for this, because page and size are not enough: both searches in that example have the same values. The number is copied into a local `val` before the request goes out, so the callback keeps its own number while `lastSearchId` moves on. The callbacks run on the main thread through `observeOn`. The callers are activities and a fragment, so the increment probably happens there too, and a plain `Int` is sufficient. I do not drop the late response. That would change what the screens receive, and the aim here is only to make the situation visible.

The search text is something a person typed, so I log its length and not its content. The length still separates "tea" from "teapot" and exposes an empty query, while the counter does the actual matching. The channel code, page, size and goods ids are request parameters that a maintainer needs in order to reproduce a call, so those are logged as they are.

A response without a page deserves its own message. The present code passes `rxResponse.data` straight to `goodsData`, so a null there would reach the observers without any comment. I log that case as a warning and a normal answer at debug level, then perform the same assignment as before. The log call comes before the assignment because setting a `LiveData` value on the main thread can run active observers immediately, and the line should precede anything they log or throw.

For failures, the search observer has to gain an `onError` override, since it currently relies on the inherited one. It logs and then calls `super.onError(e)`, exactly as the add calls already delegate, so the base handler still receives every error. I put the exception class name in the message as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the name, a device that is offline would produce a failure line with no cause.

The add calls get one line per outcome, carrying the ids they were given. The success line also records what the flag held beforehand, because neither success callback does anything except set its flag to true. Adding the goods pool id "p7" to the library twice leaves `isAddToLibrary` true both times, with no record today. The new lines say `isAddToLibrary was false` for the first success and `was true` for the second, which tells a repeated success apart from a first one. I leave out a start line for these calls, because the outcome already names the item.

I use `android.util.Log` directly, since the class already depends on Android and this needs no new dependency. One private tag keeps the lines easy to filter. A logging helper shared with other view models would be a wider decision than this class requires, and the messages here are specific to its three requests.

A test should pin down that two overlapping searches get different numbers and that an older response still ends up in `goodsData`. It should also check that a failure in each of the three calls still reaches the base handler, and that no message contains the search text. Local JVM tests need `Log` stubbed or default return values enabled, because the stub Android classes throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -3,9 +3,12 @@
  * Search results are published page by page through goodsData. The two add calls turn
  * isAddToLibrary or isAddToShop from false to true when the server accepts them. Each call is one
  * ShopInterface request run on the IO scheduler, with its callback on the main thread. No method
- * here reads or writes searchContent.
+ * here reads or writes searchContent. The start of each search and the outcome of every request
+ * are logged under LOG_TAG; the text the user typed is logged only as a length.
  */
 package com.lantalix.home.shop.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +32,13 @@
     var isAddToLibrary = MutableLiveData<Boolean>(false)
     var isAddToShop = MutableLiveData<Boolean>(false)
 
+    // Numbers the searches, so that a logged response can be matched to its request.
+    private var lastSearchId = 0
+
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+    }
+
 
     /**
      * This sends the same map as the channel listing plus spuName, and no category id, so a call
@@ -40,15 +50,38 @@
         map["spuName"] = spuName
         map["current"] = page.toString()
         map["size"] = size.toString()
+        val searchId = ++lastSearchId
+        Log.d(
+            LOG_TAG,
+            "search #$searchId starts: channelCode=$channelCode, page=$page, size=$size, " +
+                "spuName length=${spuName.length}"
+        )
         NetWorkManager.bulidRequest(ShopInterface::class.java)
             .queryGoodsByChannelCode(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetWorkObserver<RxResponse<ModelResultPage<ModelGoods>>>() {
                 override fun onNext(rxResponse: RxResponse<ModelResultPage<ModelGoods>>) {
+                    // An id below the latest one means that an older search overwrites a newer one.
+                    val answer = "search #$searchId answered, latest is #$lastSearchId, page=$page"
+                    if (rxResponse.data == null) {
+                        Log.w(LOG_TAG, "$answer: response has no data")
+                    } else {
+                        Log.d(LOG_TAG, answer)
+                    }
                     // Each response replaces the previous page, so paging that accumulates results
                     // must merge pages outside this class.
                     goodsData.value = rxResponse.data
+                }
+                // errors are logged and passed on to the base handler
+                override fun onError(e: Throwable) {
+                    // Log prints no stack trace for UnknownHostException, so the message names the class.
+                    Log.w(
+                        LOG_TAG,
+                        "search #$searchId failed, page=$page: ${e.javaClass.name}",
+                        e
+                    )
+                    super.onError(e)
                 }
             })
     }
@@ -64,10 +97,20 @@
                 // Any successful response sets the flag, and the returned string is ignored.
                 // When a request fails, the base handler reports it and the flag stays at its last value.
                 override fun onNext(t: RxResponse<String>) {
+                    Log.d(
+                        LOG_TAG,
+                        "add to library accepted: goodsPoolId=$goodsPoolId, " +
+                            "isAddToLibrary was ${isAddToLibrary.value}"
+                    )
                     isAddToLibrary.value = true
                 }
-                // errors are passed on to the base handler
+                // errors are logged and passed on to the base handler
                 override fun onError(e: Throwable) {
+                    Log.w(
+                        LOG_TAG,
+                        "add to library failed: goodsPoolId=$goodsPoolId: ${e.javaClass.name}",
+                        e
+                    )
                     super.onError(e)
                 }
             })
@@ -83,12 +126,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
                 override fun onNext(t: RxResponse<String>) {
+                    Log.d(
+                        LOG_TAG,
+                        "add to shop accepted: goodsPoolId=$goodsPoolId, channelCode=$channelCode, " +
+                            "spuID=$spuID, isAddToShop was ${isAddToShop.value}"
+                    )
                     // As with the library call, the response string is ignored and only success
                     // moves the flag.
                     isAddToShop.value = true
                 }
-                // errors are passed on to the base handler
+                // errors are logged and passed on to the base handler
                 override fun onError(e: Throwable) {
+                    Log.w(
+                        LOG_TAG,
+                        "add to shop failed: goodsPoolId=$goodsPoolId, channelCode=$channelCode, " +
+                            "spuID=$spuID: ${e.javaClass.name}",
+                        e
+                    )
                     super.onError(e)
                 }
             })
